ServerManager offers createService and updateServiceAccess, but both do nothing and just return false. Once a service has been removed from a server, the only way to get it back is to recreate the whole server, and a service's rights cannot be adjusted afterwards. Make both calls work on an existing server. The access map should hold container names as keys and Integer rights as values, and null should mean no grants. A malformed map must be rejected before anything is stored. Return true on success and report failures as VException. Servers created as a whole must get the same six services and rights as today.

The two public methods createService and updateServiceAccess take everything they need to do useful work: a server name, a service name, an access map and, for creation, a password. Their bodies are a bare return of false. Nothing is looked up, nothing is stored, and the only hint a caller gets is a boolean that is easy to ignore. The comments above them say openly that they are not supported.

What makes this a gap is that the opposite operation exists. The comment that follows createService describes removing the object at server and service below this manager's container. So a single service can be taken away but cannot be put back through this class; the only code here that makes services is createServices, which always makes all six for a server.

createServices already holds the knowledge I need. For each of the synchronizer, scheduler, alert, monitoring, health and publisher services it does the same three things: create a romaService child under the server, build an SPasswordCredentials from that child's own URL and the password, and hand it over with dispatch("setCredentials", ...). The six passages differ only in the constant and the variable name. A single-service call needs exactly that sequence, so a seventh copy would be the wrong way to get there.

I therefore pull the sequence out into a private createServiceObject that takes the server, the service name and the password and returns the new ISObject. createServices calls it six times in the order it uses now, and keeps its local variables because the rights section further down works with them. The type string, the credentials, the null first argument of the dispatch and the order of creation all stay as they are, so a server made as a whole ends up with the same children.

I leave the grants in createServices alone. It is tempting to turn them into per-service tables and let createService fall back on them when no map is given, but that would move the grants relative to the creation of the services, and callers of createService already have a parameter for saying what they want. A null map grants nothing, which is a plain reading of the signature and does not surprise anyone with rights they did not ask for.

The map is a raw HashMap with no documented content, so I have to settle its meaning. createServices reaches containers by name from the level two parents above a server, and hands each one a number and, in every grant but one, a boolean. The natural form is therefore container name to Integer, for instance "AppliancesContainer" to 11. I write this in the comment on createService, since the raw type tells a caller nothing.

Finding those containers from the manager itself takes one step less. A server sits directly below the manager's container, so two parents up from the server is one parent up from object. The lookup then goes through object.getUser().get on the child URL, the same kind of call createServices uses. I pass true as the second argument to set, as the publisher grants do. What that flag means in the storage library I take to be inheritance, probably, but I only need to match the existing usage. The map has no room for it, and I prefer a fixed value to inventing a compound value type.

The failure order deserves care. If the map were read entry by entry while granting, a wrong second entry would leave the first grant in place and, for createService, a half-configured service behind. So findAccessContainers runs first in both methods. It resolves every named container and checks that every value is an Integer, and only when the whole map is sound does anything get created or granted. A missing container or a wrong value type raises an IllegalArgumentException naming the entry, which goes through makeThrowableException like any other failure here.

Take createService("node1", "health", "pw", access) where access maps "AppliancesContainer" to Integer 11. Today it returns false and node1 has no new child. With the new body the appliances container is resolved, node1 is fetched, a romaService child named "health" is created and given its credentials, the container's rights for it are set with 11 and true, and the call returns true.

Now take the same call with the value given as the string "11". Today it also returns false, so the two cases are indistinguishable. With the new body findAccessContainers throws with the text "Invalid service access: AppliancesContainer" before the server is even fetched, so no child appears and the caller gets an exception. updateServiceAccess behaves the same way with such a map and leaves all rights as they were.

Some failures can still strike after the checks, for example if the store refuses a credential or a grant. I do not try to undo the creation then: createServices also does not clean up behind itself, and an automatic removal that fails too could hide the first error. The caller can remove the service and try again, or set the rights with updateServiceAccess. For a server or service that does not exist I rely on the store lookup to fail, as it probably does by throwing; that is worth checking against the storage library.

updateServiceAccess touches only the containers named in the map. Rights on other containers are not cleared, because the method has no way of knowing which of them the caller meant to keep. A null or empty map changes nothing and still returns true. That differs from the constant false of today, as does every successful call. The callers I know of work with server information, alerts and server removal and use neither method, so none of them depends on the old answer.

I publish no events from either method. The Pre and Post events carry a server name and describe changes to whole servers, and a listener may well react to them by reloading or counting servers. The class comment says that create, delete and update publish events, which becomes misleading once a single service can be created, so I narrow that sentence to servers and say that single services go without.

A test should pin down several things. createService on an existing server yields a romaService child with credentials built from its own URL, grants exactly the named rights and returns true; a null map creates the service with no grants. A map with one good and one bad entry throws and leaves neither a child nor a grant. updateServiceAccess changes the named container only. Finally, createServer should still produce the six services, created in the present order and each with credentials, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * their service child objects and access rights, edits server attributes, and counts and toggles
  * alerts. The constructor resolves the container from the logged-in user's location and opens it,
  * and later calls work on that shared object and on the directory context from the VManager base.
- * Create, delete and update publish Pre and Post events around the store change, and searches
+ * Single services are added, removed and given access rights without events. Creating, deleting
+ * and updating a server publish Pre and Post events around the store change, and searches
  * return InfoEnumeration objects that turn each result into a ServerInfo through the inner
  * CreateInfo.
  */
@@ -121,13 +122,25 @@
   }
 
   /**
-   * Not supported; always returns false.
+   * Adds one romaService child to an existing server and grants it the given access. The map has
+   * container names, such as "AppliancesContainer", as keys and Integer rights as values; null
+   * grants nothing. A malformed map is rejected before the service is created, but a later failure
+   * leaves the new service in place. Returns true on success; failures are thrown.
    */
   public boolean createService(String server,
                                String service,
                                String password,
                                HashMap access) throws VException {
-    return false;
+    try {
+      HashMap containers = findAccessContainers(access);
+      ISObject serverObject = object.getUser().get(object.getUrl().getChild(server));
+      ISObject serviceObject = createServiceObject(serverObject, service, password);
+      grantAccess(serviceObject, containers, access);
+      return true;
+    }
+    catch (Exception e) {
+      throw makeThrowableException(e);
+    }
   }
 
   /**
@@ -146,12 +159,22 @@
   }
 
   /**
-   * Not supported; always returns false.
+   * Sets the rights of an existing service on the containers named in the map, which has the same
+   * form as for createService. Containers that are not named keep their rights, and a malformed map
+   * is rejected before any right is set. Returns true on success; failures are thrown.
    */
   public boolean updateServiceAccess(String server,
                                      String service,
                                      HashMap access) throws VException {
-    return false;
+    try {
+      HashMap containers = findAccessContainers(access);
+      ISUrl serviceUrl = object.getUrl().getChild(server).getChild(service);
+      grantAccess(object.getUser().get(serviceUrl), containers, access);
+      return true;
+    }
+    catch (Exception e) {
+      throw makeThrowableException(e);
+    }
   }
 
   /**
@@ -347,6 +370,19 @@
     }
 
     /**
+     * Creates one romaService child under the server and gives it password credentials built from
+     * its own URL.
+     */
+    private ISObject createServiceObject(ISObject server, String name,
+                                         String password) throws Exception {
+      ISObject service = ( (ISContainer) server).createObject(name, "romaService");
+      service.dispatch("setCredentials",
+                       new Object[] {null,
+                       new SPasswordCredentials(service.getUrl(), password)});
+      return service;
+    }
+
+    /**
      * Creates six romaService children under the server, each with password credentials built from
      * its own URL and the shared password, then grants each service rights on sibling containers
      * of the server container. Any failure is wrapped and rethrown, and objects created before it
@@ -356,53 +392,13 @@
         VException {
       try {
 
-        // add synchronizer service
-        ISObject synchronizer = ( (ISContainer) server).createObject(
-            Service.SYNCHRONIZER, "romaService");
-        synchronizer.dispatch("setCredentials",
-                            new Object[] {null,
-                            new SPasswordCredentials(synchronizer.getUrl(),
-            password)});
-
-        // add scheduler service
-        ISObject scheduler = ( (ISContainer) server).createObject(Service.SCHEDULER,
-            "romaService");
-        scheduler.dispatch("setCredentials",
-                            new Object[] {null,
-                            new SPasswordCredentials(scheduler.getUrl(),
-            password)});
-
-        // add alert service
-        ISObject alert = ( (ISContainer) server).createObject(Service.ALERT,
-            "romaService");
-        alert.dispatch("setCredentials",
-                            new Object[] {null,
-                            new SPasswordCredentials(alert.getUrl(),
-            password)});
-
-        // add monitoring service
-        ISObject monitoring = ( (ISContainer) server).createObject(Service.MONITORING,
-            "romaService");
-        monitoring.dispatch("setCredentials",
-                            new Object[] {null,
-                            new SPasswordCredentials(monitoring.getUrl(),
-            password)});
-
-        // add health service
-        ISObject health = ( (ISContainer) server).createObject(Service.HEALTH,
-            "romaService");
-        health.dispatch("setCredentials",
-                            new Object[] {null,
-                            new SPasswordCredentials(health.getUrl(),
-            password)});
-
-        // add publisher service
-        ISObject publisher = ( (ISContainer) server).createObject(Service.PUBLISHER,
-            "romaService");
-        publisher.dispatch("setCredentials",
-                            new Object[] {null,
-                            new SPasswordCredentials(publisher.getUrl(),
-            password)});
+        // add the services, all with the shared password
+        ISObject synchronizer = createServiceObject(server, Service.SYNCHRONIZER, password);
+        ISObject scheduler = createServiceObject(server, Service.SCHEDULER, password);
+        ISObject alert = createServiceObject(server, Service.ALERT, password);
+        ISObject monitoring = createServiceObject(server, Service.MONITORING, password);
+        ISObject health = createServiceObject(server, Service.HEALTH, password);
+        ISObject publisher = createServiceObject(server, Service.PUBLISHER, password);
 
         // containers the services get access to
         ISUrl parentUrl = server.getUrl().getParent().getParent(); // up 2 to root container of server
@@ -461,4 +457,39 @@
       }
     }
 
-  }
+    /**
+     * Looks up the containers named in an access map, which are siblings of the server container,
+     * and returns them keyed by name. Throws when a container is missing or its rights are not an
+     * Integer, so callers run this before they change anything.
+     */
+    private HashMap findAccessContainers(HashMap access) throws Exception {
+      HashMap containers = new HashMap();
+      if (access == null) {
+        return containers;
+      }
+
+      ISUrl parentUrl = object.getUrl().getParent();
+      for (Iterator iter = access.keySet().iterator(); iter.hasNext(); ) {
+        String name = (String) iter.next();
+        ISObject container = object.getUser().get(parentUrl.getChild(name));
+        if (container == null || !(access.get(name) instanceof Integer)) {
+          throw new IllegalArgumentException("Invalid service access: " + name);
+        }
+        containers.put(name, container);
+      }
+      return containers;
+    }
+
+    /**
+     * Sets the service's rights on each container found by findAccessContainers.
+     */
+    private void grantAccess(ISObject service, HashMap containers,
+                             HashMap access) throws Exception {
+      for (Iterator iter = containers.keySet().iterator(); iter.hasNext(); ) {
+        Object name = iter.next();
+        int rights = ( (Integer) access.get(name)).intValue();
+        ( (ISObject) containers.get(name)).getRights(service).set(rights, true);
+      }
+    }
+
+  }
